The parcel code for a coupon spells out its multi-part layouts by hand. Time windows and leaflet buttons are each stored as a count followed by their elements, and the external code config is stored behind a presence flag. Each writer and its reader encode these rules separately, in differing styles, so changing one side can silently misread every later field. Rework this so that each layout rule is defined once, with its writing and reading halves kept together, and all three fields use it. The stored sequence and the values read back must stay exactly as they are.

Three fields here need more than one kind of Parcel call to store. The `time` list of `Control` goes out as an int with its size and then one record per window. `leafletButtons` goes out as an int with its size and then one string list per entry. `localizedCouponExternalCodeConfig` goes out as 0 when it is null, or as 1 followed by the config's own fields.

The two lists share one rule, a count followed by the elements, but the code states that rule four times. `Control.writeToParcel` and the outer `writeToParcel` each write a size and loop with `forEach`. `Control.CREATOR` reads the count into `sizeTime` and appends to `listTime`, while the outer reader wraps the same idea in `with(source)`, `sizePackage` and an `apply` block. They are equivalent, yet I have to read both closely to see that.

The cost shows when someone changes the layout. A Parcel carries no field names, so a reader that takes one int too many or too few does not stop at the mistake. It hands the wrong bytes to the next read, and the failure appears at some later field, or as a wrong value with no failure at all. Today nothing ties the writing loop to the reading loop except the programmer's care.

This matters beyond the class itself, because `CouponListDialog` takes a whole `ArrayList<CouponDTO>` from its arguments. If one coupon is misread by a few bytes, every coupon after it in that list is misread as well. I therefore want the layout rules to be hard to change on one side only.

My approach is two pairs of private extension functions on `Parcel`: `writeCounted` with `readCounted`, and `writeOptional` with `readOptional`. Each reader stands directly below its writer. The call sites pass a lambda that says how one element or one record is written or read, and they no longer mention counts or presence values at all.

The platform's `writeTypedList` looks like an obvious alternative for `time`, but it does not produce the same sequence. It puts a marker int in front of each element, whereas the present loop writes the elements back to back. It would also not help `leafletButtons`, whose elements are string lists and not `Parcelable` objects. I want one rule for both lists, and I want the sequence to stay as it is.

For the config, `writeTypedObject` and `readTypedObject` follow the same 0 or 1 convention. They need API level 23, so using them would depend on the app's minimum version, which would still have to be checked. A small pair next to the list pair avoids that question and keeps both conventions in one spot.

Take a `Control` with two windows, 09:00 to 12:00 and 14:00 to 18:00. The present writer emits the int 2 and then calls `writeToParcel` on each window in list order. With `writeCounted`, the size is again written first and the lambda runs once per window in the same order, so the int 2 is followed by the same two records. `readCounted` takes the 2 and calls `Time.CREATOR.createFromParcel(source)` twice, just as the `repeat` loop does now.

For `leafletButtons` equal to [["a","b"],["c"]], the present code writes 2, then the list a, b, then the list c. The new call writes the same 2 and passes each inner list to `writeStringList`. On reading, `createStringArrayList()` still runs once per inner list and keeps its `!!`, so a null inner list fails in the same way as before.

The empty cases deserve a look. An empty `time` or `leafletButtons` is the single int 0, and the reader returns an empty list without consuming anything more. `repeat` also does nothing for a negative count, both in the present loops and in `readCounted`, so that outcome does not change either. A null config is the single int 0, and `readOptional` returns null for 0 and reads a record for any other value, which is the same test the present reader makes.

`Control.CREATOR` needs slightly more than a swapped loop. It currently collects its values in locals and passes them by position at the end. Once the window loop is gone, those locals serve no purpose, so I build the `Control` directly with named arguments, as the outer reader does. Kotlin evaluates the arguments in the order they are written, so `orderChannel`, `shopCode`, `shopMethod` and `time` are still read in the order in which they were stored.

I make the helpers `inline` because they only forward to a lambda, and a parcel of many coupons would otherwise allocate a function object for many of these calls. They are `private` at file level, so the nested types and the outer class can both call them while nothing outside gains a new function to depend on. The names also differ from existing `Parcel` members, which matters because a member with a matching signature always wins over an extension.

I leave fields that take a single call alone. `isTransferable` is one int that is compared with 0, and `key` is one string. Neither has a loop or a branch that could drift from its counterpart, so routing them through helpers would touch many more lines for little gain. The `User` record is written and read inline without a count or a flag, so neither rule applies to it.

A test should pin down both the round trip and the raw sequence. For the round trip I would parcel coupons with zero and two windows, with empty and nested `leafletButtons`, and with the config null and set, and then compare each result by equality. I would place an int after the coupon and check that it reads back correctly, which proves that the reader stops at the right position. For the raw sequence, reading a written `Control` by hand should give the two string lists, the method string, the count and then the window strings with nothing in between.

@@ -16,6 +16,54 @@
 import com.squareup.moshi.JsonClass
 import com.prirerio.v4.api.moshidto.base.BaseParcelizeObj
 import unnamed.ValueEnum
+
+// The two pairs below define how this file stores lists of records and optional records in a
+// Parcel. Each reader stands directly after its writer, so a layout is always changed on both
+// sides in one spot. Callers only say how a single item or record is written and read.
+
+/**
+ * This writes the number of items as an int, and then every item in list order through writeItem.
+ * An empty list is stored as the int 0 with nothing after it.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * This reads a list stored by writeCounted. readItem is called once per stored item, and it must
+ * consume exactly the values that the matching writeItem produced.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * This writes the int 0 for a missing record, or the int 1 followed by the record itself through
+ * writeRecord.
+ */
+private inline fun <T : Any> Parcel.writeOptional(record: T?, writeRecord: (T) -> Unit) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeRecord(record)
+    }
+}
+
+/**
+ * This reads a record stored by writeOptional. readRecord is not called when the record is
+ * missing, and the result is then null.
+ */
+private inline fun <T : Any> Parcel.readOptional(readRecord: () -> T): T? =
+    if (readInt() == 0) null else readRecord()
 
 /**
  * The data object from API request
@@ -140,8 +188,7 @@
             dest.writeStringList(orderChannel)
             dest.writeStringList(shopCode)
             dest.writeString(shopMethod)
-            dest.writeInt(time.size)
-            time.forEach {
+            dest.writeCounted(time) {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -151,19 +198,16 @@
             val CREATOR: Parcelable.Creator<Control> = object : Parcelable.Creator<Control> {
                 // The !! calls rely on the writer, which always writes these lists and the string
                 // from non-null Kotlin properties. A parcel written any other way can fail here.
-                override fun createFromParcel(source: Parcel): Control {
-                    val orderChannel = source.createStringArrayList()!!
-                    val shopCode = source.createStringArrayList()!!
-                    val shopMethod = source.readString()!!
-                    val sizeTime = source.readInt()
-                    val listTime = mutableListOf<Time>()
-                    // This reads exactly sizeTime Time records from the current position. A count
-                    // of 0 gives an empty list and consumes nothing further.
-                    repeat (sizeTime) {
-                        listTime += Time.CREATOR.createFromParcel(source)
+                override fun createFromParcel(source: Parcel): Control = Control(
+                    orderChannel = source.createStringArrayList()!!,
+                    shopCode = source.createStringArrayList()!!,
+                    shopMethod = source.readString()!!,
+                    // Time.CREATOR reads every stored window from the current position. A count of
+                    // 0 gives an empty list and consumes nothing further.
+                    time = source.readCounted {
+                        Time.CREATOR.createFromParcel(source)
                     }
-                    return Control(orderChannel, shopCode, shopMethod, listTime)
-                }
+                )
 
                 // The array is filled with nulls, as the Parcelable.Creator contract expects.
                 override fun newArray(size: Int): Array<Control?> = arrayOfNulls(size)
@@ -275,8 +319,7 @@
         dest.writeString(key)
         // Nested lists are written as an outer count followed by each inner string list. For
         // [["a","b"],["c"]] that is 2, then the list a,b, then the list c.
-        dest.writeInt(leafletButtons.size)
-        leafletButtons.forEach {
+        dest.writeCounted(leafletButtons) {
             dest.writeStringList(it)
         }
         // writeParcelable records the class name before the data. The reader passes a ClassLoader
@@ -294,13 +337,8 @@
         user.writeToParcel(dest, flags)
         dest.writeString(userDisplayName)
         // Presence flag, followed by the config when it is set
-        if (localizedCouponExternalCodeConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The property is a val, so the null check above smart-casts it here without needing
-            // !!.
-            localizedCouponExternalCodeConfig.writeToParcel(dest, flags)
+        dest.writeOptional(localizedCouponExternalCodeConfig) {
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -431,17 +469,10 @@
                 isTransferable = source.readInt() != 0,
                 itemCodes = source.createStringArrayList()!!,
                 key = source.readString()!!,
-                leafletButtons = with(source) {
-                    // This is the outer count written before the leaf lists. It tells the loop
-                    // below how many inner string lists follow.
-                    val sizePackage = readInt()
-                    mutableListOf<List<String>>().apply {
-                        repeat(sizePackage) {
-                            // Each inner list is read with createStringArrayList, matching the
-                            // writeStringList call used for every inner list on the write side.
-                            this += source.createStringArrayList()!!
-                        }
-                    }
+                leafletButtons = source.readCounted {
+                    // Each inner list is read with createStringArrayList, matching the
+                    // writeStringList call used for every inner list on the write side.
+                    source.createStringArrayList()!!
                 },
                 merchant = source.readParcelable<MerchantLiteDTO>(CouponDTO::class.java.classLoader)!!,
                 name = source.readString()!!,
@@ -454,7 +485,9 @@
                 used = source.readInt() != 0,
                 user = User.CREATOR.createFromParcel(source),
                 userDisplayName = source.readString()!!,
-                localizedCouponExternalCodeConfig = if (source.readInt() == 0) null else LocalizedCouponExternalCodeConfig.CREATOR.createFromParcel(source)
+                localizedCouponExternalCodeConfig = source.readOptional {
+                    LocalizedCouponExternalCodeConfig.CREATOR.createFromParcel(source)
+                }
             )
 
             // The array is filled with nulls for Parcel to populate, as the Creator contract
